A channel logo is always requested at the width written in the view's layout params. That only works when the layout gives a fixed pixel width. With match_parent or wrap_content the negative layout constant is passed on as the requested size, and a view built in code without layout params asks for -1. Screens that know how large the logo will be drawn have no way to say so. Callers should be able to give an explicit pixel size for the logo, and views that never set one should keep requesting exactly what they request today.

Today `setChannelImage(channel, noPlaceholder)` works out one number, `width`, and uses it for everything that depends on size. It starts at -1 and takes `getLayoutParams().width` when layout params exist. It then becomes both arguments of `channel.getImageUrlForSize(width, width)` and the two size arguments of `loadImage`. The logo is treated as a square whose edge is whatever the layout declared.

The weak spot is the source of that number. A layout width only holds pixels when the layout sets a fixed dimension. With match_parent or wrap_content the field holds the matching negative constant, so that constant becomes the requested image size. A view created in code before it is attached has no layout params, so the size stays -1. Inside the method, nothing lets a caller who knows the real drawing size pass it in. The view is used in list rows, a detail dialog, a tablet live area and the player, and those screens probably do not all size it the same way.

I want a per-view setting for the edge length in pixels. When it is set, it replaces the layout width. When it is not set, the current behaviour stays exactly as it is. I store it in a field, `channelImageSize`, with a sentinel constant `NO_CHANNEL_IMAGE_SIZE` of -1 that means "not set". I pair it with a public setter, `setChannelImageSize(int)`, and a getter, `getChannelImageSize()`. A positive argument is stored. Zero or a negative argument resets the field to the sentinel, so a caller can hand the view back to the layout width. I don't want a value of 0 or -2 to be taken as a real request.

There are other ways to do this that I decided against. One is another overload of `setChannelImage` with a size argument. That would mean three parameters in a chain of overloads, and every call site would have to repeat the size on every bind, even though for a given view it does not change. A field set once, for example when a row view is created, matches how the view is really used. Another option is to read `getWidth()` or the measured width. At bind time, especially in adapters, those are often still zero, so they would give worse numbers than the layout params. An XML attribute would also be possible, but it needs a styleable declaration outside this class. The setter covers the need without that.

Inside the method, the width calculation becomes one precedence chain. If `channelImageSize` is positive, it is the width. Otherwise, if layout params exist, their width is used. Otherwise the value stays -1. The comment above that block currently says that without layout params both requested sizes stay -1. That is no longer true once an explicit size is set, so I rewrite it to state the new order. The header comment at the top of the file, which says the image is sized by the layout width, gets the same correction. I also give the two-argument `setChannelImage` a short javadoc that names the size source, because that method is where the setting takes effect.

The setter does not reload anything. It only changes what the next `setChannelImage` call requests. Reloading would need the last channel and the last placeholder choice to be stored, and that is more state than this option justifies. The setter's javadoc says this plainly so no one expects the current logo to re-fetch. The tag is still the channel id or "-1". The placeholder text is still built from the first four characters of the title. `resetImage()` still runs first. None of those lines change.

Callers see no difference unless they opt in. The one-argument `setChannelImage(channel)` still passes `false` for `noPlaceholder`, and `setChannelImage(channel, true)` still turns the placeholder off. Because `channelImageSize` starts at the sentinel and that branch is skipped, every existing call site gets the same URL and the same sizes as before.

Here is one example. A list row's view has layout width wrap_content, which is -2. Today the call is `getImageUrlForSize(-2, -2)` and then `loadImage(url, -2, -2, ...)`. After `setChannelImageSize(120)` on that view, the width check finds 120 and the calls become `getImageUrlForSize(120, 120)` and `loadImage(url, 120, 120, ...)`. The layout param is ignored. Here is a second one. A view built in code with no layout params requests -1 today and still requests -1 if nothing is set. With `setChannelImageSize(0)`, the field goes back to -1, so the request is -1 again rather than 0.

A null channel still gives a null URL no matter what size is set, because the ternary guarding `getImageUrlForSize` is unchanged. The explicit size then only reaches `loadImage`, and the channel id there is still -1. If a recycled row view carries the size from an earlier bind, that is intended, since the setting belongs to the view and not to the channel. An adapter that wants different sizes per row has to set the size each time before calling `setChannelImage`.

A test should pin down four things. A fresh view reports -1 from `getChannelImageSize()`. A positive value is stored exactly. Zero and negative values reset to -1. With an explicit size, `setChannelImage` requests that size for both dimensions regardless of the layout params width, and without one it still requests the layout width, or -1 when there are no layout params.

@@ -1,7 +1,7 @@
 /*
- * Loads a channel's logo into a square network image sized by the layout width. Unless
- * placeholders are turned off, it shows a text placeholder built from the start of the channel
- * title.
+ * Loads a channel's logo into a square network image sized by an explicit channel image size when
+ * one is set, otherwise by the layout width. Unless placeholders are turned off, it shows a text
+ * placeholder built from the start of the channel title.
  */
 package com.melvero.mca.go.widgets;
 
@@ -15,6 +15,15 @@
 import com.melvero.mca.gvpclient.model.LiveChannel;
 
 public class ChannelImageView extends NetworkImageView {
+
+	/** Value of the channel image size meaning that no explicit size is set. */
+	private static final int NO_CHANNEL_IMAGE_SIZE = -1;
+
+	/**
+	 * The edge length in pixels requested for the channel logo, or {@link #NO_CHANNEL_IMAGE_SIZE}
+	 * to take it from the layout width.
+	 */
+	private int channelImageSize = NO_CHANNEL_IMAGE_SIZE;
 
 	/**
 	 * Constructor.
@@ -56,21 +65,49 @@
 	}
 
 	/**
+	 * Sets the edge length in pixels requested for the channel logo on the next call to
+	 * setChannelImage. A positive size is used instead of the layout width; zero or a negative
+	 * size clears it, so the layout width is used again. The image shown now is not reloaded.
+	 * 
+	 * @param size
+	 *            the requested edge length in pixels
+	 */
+	public void setChannelImageSize(int size) {
+		channelImageSize = size > 0 ? size : NO_CHANNEL_IMAGE_SIZE;
+	}
+
+	/**
+	 * Returns the edge length in pixels requested for the channel logo.
+	 * 
+	 * @return the explicit size, or -1 when the layout width is used
+	 */
+	public int getChannelImageSize() {
+		return channelImageSize;
+	}
+
+	/**
 	 * Delegates with placeholders turned on.
 	 */
 	public void setChannelImage(LiveChannel channel) {
 		setChannelImage(channel, false);
 	}
 
+	/**
+	 * Loads the channel logo, requested at the explicit channel image size when one is set and
+	 * at the layout width otherwise.
+	 */
 	public void setChannelImage(LiveChannel channel, boolean noPlaceholder) {
 		// Clears whatever was shown before so the new load starts from an empty view.
 		resetImage();
 		// The tag holds the channel id as a string, or "-1" for a null channel, the same id later
 		// passed to loadImage.
 		setTag(String.valueOf(channel != null ? channel.id : -1));
-		// Without layout params the width, and so both requested sizes, stay -1.
+		// An explicit channel image size wins; otherwise the layout width is used, and without
+		// layout params the width, and so both requested sizes, stay -1.
 		int width = -1;
-		if (getLayoutParams() != null) {
+		if (channelImageSize > 0) {
+			width = channelImageSize;
+		} else if (getLayoutParams() != null) {
 			width = getLayoutParams().width;
 		}
 		String imageUrl = channel != null ? channel.getImageUrlForSize(width, width) : null;
